ProfileDetails takes fourteen strings and can put them into a Parcel, but code holding an instance cannot ask it for a single value. Let callers read one string by its Parcel field number, 1 to 14, and reject any other number with an IllegalArgumentException.

The constructor stores its arguments, ending with value14 = s13, and writeToParcel sends them out as numbered fields, with value13 as field 13 and value14 as field 14. That is the only way a string leaves the object. BarcodeResult2 keeps a ProfileDetails, and BarcodeResultCreator reads one from a parcel, so the data reaches the app, but whoever receives it would have to write it into another Parcel and parse that to get at one string.

I want a single lookup by field number, not fourteen getters. The values have no descriptive names here, so getters would only repeat the numbers, while the field number is already the identity that the Parcel uses. I call the method getFieldValue and build a small array in constructor order inside it, returning the entry at field - 1. The array is local, so no caller can get hold of it and alter it, and the stored strings and the Parcel layout are untouched. The cost is one short allocation per call, which I accept for a class this small.

Numbering starts at 1, so the bounds need care. Suppose an instance is built with "a" as its first argument and "n" as its last. At present, getting "n" back means writing the parcel and reading field 14. With the lookup, getFieldValue(14) returns "n" and getFieldValue(1) returns "a". Passing 0 or 15 throws IllegalArgumentException, with the message "No such field: 0" or "No such field: 15", so a caller who counts from zero finds out at once. A string that was passed in as null comes back as null, because that is a legitimate stored state and not a bad number.

The comment above finishHeader tells a maintainer how to add a fifteenth value, and it would become incomplete, since the array has to grow as well, so I extend it. The upper bound comes from the array length and follows without further work. A test should build an instance from fourteen distinct strings, check every number from 1 to 14 against its argument, and check that 0 and 15 throw. Distinct strings matter, because a swapped pair in the array would otherwise go unnoticed.

@@ -31,6 +31,22 @@
         value14 = s13;
     }
 
+    /**
+     * Returns the string stored under the given Parcel field number, 1 to 14, or null if that
+     * string was null at construction. Any other number is rejected.
+     */
+    public final String getFieldValue(int field) {
+        // Constructor order, so field n sits at index n - 1.
+        String[] values = {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13, value14
+        };
+        if (field < 1 || field > values.length) {
+            throw new IllegalArgumentException("No such field: " + field);
+        }
+        return values[field - 1];
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         String s = value1;
         // The int from beginHeader is passed to finishHeader after the last write; every field
@@ -50,8 +66,8 @@
         ParcelWriter.writeString(parcel, 12, value12, false);
         ParcelWriter.writeString(parcel, 13, value13, false);
         ParcelWriter.writeString(parcel, 14, value14, false);
-        // Adding a fifteenth value means writing it as field 15 before this call and reading it
-        // under that number in CREATOR.
+        // Adding a fifteenth value means writing it as field 15 before this call, reading it
+        // under that number in CREATOR and appending it to the array in getFieldValue.
         ParcelWriter.finishHeader(parcel, j);
     }
 
